Scratch-card identification can report success with a meaningless expiry date. When the server answers with result 888 but its service_end_date is JSON null, an empty string or only whitespace, the app accepts it and hands "null" or a blank value to Success. The screens that redeem cards then show or store that value as the new membership end date. A success reply without a usable end date should be treated like any other unusable reply: reported as the same -9002 fault, with the same message a user already gets for a broken reply. A usable date should be passed on without surrounding whitespace.

Today, once the transport check passes, doInBackground parses the reply and reads result. When result is 888 it stores JSObject.getString("service_end_date") in mServiceEndDate, logs it and returns 888. onPostExecute then calls Success(mServiceEndDate) for any 888. The only safeguard is the JSONException catch, which turns a missing key into -9002. The comment above that code says -9002 covers a reply that "on 888 has no service_end_date".

That rule is only half enforced. On Android, getString does not throw for a key that holds JSON null. It turns JSONObject.NULL into the four-character string "null" and returns it. An empty string or a string of spaces also comes back as is. In all of these cases the task returns 888, and the payment screens probably go on to show or store the value as the member's new end date. So {"result":888,"service_end_date":null} currently ends in Success("null"), and {"result":888,"service_end_date":""} ends in Success(""). A value padded with spaces, such as " 2025-01-31 ", reaches the callback with the spaces still on it.

The fix belongs in doInBackground, where the reply is interpreted. That is also the only place that has the MAC address and where mMessage and the result code are settled together. Checking mServiceEndDate in onPostExecute instead would leave no message to hand to Fault, because mMessage is never built on the 888 path. I also want the result code and the message to stay decided in one place.

I read the date through a small static helper, ParseServiceEndDate. It calls get("service_end_date") first, so a missing key still throws JSONException and still lands in the existing catch with -9002. If the value equals JSONObject.NULL it returns null. Otherwise it reads the string, trims it, and returns null if nothing is left. I do not use optString, because on Android it also converts JSON null to "null" and so fixes nothing. I do not use isNull alone either: it is true for a missing key as well, and I want the missing-key case to keep going through the existing exception path unchanged.

In the 888 branch, mServiceEndDate is now assigned only after the helper returns a non-null value. The success log line stays with that assignment. When the helper returns null, the branch logs an error, sets result_code to the fault code and builds the fault message. The field keeps the "" it got in the constructor, so the end date can only hold something real when the result is 888.

For the code I reuse -9002 rather than invent a new one. The existing comment already defines -9002 as "the reply cannot be used", including an 888 without an end date, and a JSON null end date is that same situation. The activities that redeem cards probably handle -9002 already, or at least show its message, so reusing it changes no code they might test against. To keep both paths from drifting apart, the literal becomes a private constant RESULT_JSON_FAULT with the same value, -9002. The catch block and the new branch both use it.

The message should be identical in both paths as well. Today the catch block builds it inline from message_scratch_card_identify, message_fault, message_http_url_JSON_Exception and message_please_contact_customer_service plus the MAC. I move that exact concatenation, same strings, separators and order, into an instance method BuildJsonFaultMessage(MAC), and both paths call it. The text a user sees for a broken reply does not change, and the new fault reuses it instead of needing a new string resource.

Several comments become inaccurate and need updating. The class header says only a result of 888 calls Success. That is still true, but 888 now also guarantees a non-blank, trimmed end date, and the header should say so. The comment on the fields should state that mServiceEndDate holds a date only when the result is 888. The -9002 comment in the catch block should name the constant and mention that the 888 branch uses it too. The note in onPostExecute about 888 versus 0 can add that doInBackground leaves 888 only when there is a usable date. The 888 check in onPostExecute itself stays as it is.

Callers will notice two things, and nothing else changes for them. A reply of 888 with a null or blank end date now produces Fault(-9002, message) instead of Success("null") or Success(""). A valid date with surrounding whitespace arrives trimmed, so " 2025-01-31 " becomes "2025-01-31". Transport failures, non-888 server codes with their filtered messages, and malformed JSON all keep their current codes and texts.

Some edge cases need checking. A numeric end date, such as 20250131 written without quotes, is not NULL. getString converts it to "20250131", and it passes as before. A string holding the literal text "null" in quotes is a real string value and is also not NULL, so it still passes. I leave that alone, because it is a server content issue and not a JSON type issue. Nothing else in the try block after the helper can throw, so a half-set mServiceEndDate cannot survive into a fault.

The callback interface, the constructor, SetCallback and the order of the params all stay the same. Both activities still create the task, set the callback and get the same Success and Fault signatures. No server request field changes, and the success code 888 and the fault code -9002 keep their values.

A unit test for the helper should pin down five cases: a JSON null returns null; "" returns null; "   " returns null; " 2025-01-31 " returns "2025-01-31"; and a missing key throws JSONException. A test of the whole task with a stubbed API reply should check that {"result":888,"service_end_date":null} reaches Fault with -9002 and the JSON-exception message ending in the MAC line, and that Success is never called.

A second task-level test should check that {"result":888,"service_end_date":"2025-01-31"} still reaches Success("2025-01-31"), and that a non-888 result still goes through FilterErrorMessage unchanged. Together these show that the tighter check touches only the broken success case.

@@ -2,9 +2,11 @@
  * Runs the scratch-card identify WebAPI off the UI thread and reports the outcome through a
  * Callback. doInBackground takes the customer number and card number and adds the device MAC
  * address. It then stores either the returned service end date or a user-facing error message in
- * fields, which onPostExecute reads on the UI thread. Only a server result of 888 calls Success;
- * every other code, whether from the transport check, the server or JSON parsing, calls Fault with
- * the built message. The callback must be set before onPostExecute runs, or the result is dropped.
+ * fields, which onPostExecute reads on the UI thread. Only a server result of 888 that also carries
+ * a non-blank service end date calls Success, with that date trimmed; every other code, whether
+ * from the transport check, the server or JSON parsing, calls Fault with the built message. An 888
+ * whose service_end_date is JSON null, empty or blank is reported like an unusable reply (-9002).
+ * The callback must be set before onPostExecute runs, or the result is dropped.
  */
 package com.Pelrotix.Pelrotix.member;
 
@@ -24,11 +26,17 @@
     private static final String CLASS_NAME = "ScratchCardIdentifyAsyncTask";
     private static final boolean LOGCAT_FLAG = true;
     private static final String DBG_TAG = "PELROTIX";
+    /**
+     * Local code for a reply that cannot be used: not valid JSON, no result, or an 888 without a
+     * usable service_end_date.
+     */
+    private static final int RESULT_JSON_FAULT = -9002;
     private Context mContext;
     private WebAPIofPartner mWebAPI;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask runs those two calls in that
-     * order.
+     * order. mServiceEndDate holds a trimmed, non-blank date only when the result is 888 and stays
+     * empty otherwise.
      */
     private String mServiceEndDate;
     private String mMessage;
@@ -78,8 +86,17 @@
                 result_code = JSObject.getInt("result");
                 if (result_code == 888) {
                     //取得用戶會員到期日
-                    mServiceEndDate = JSObject.getString("service_end_date");
-                    LOGCAT.INFO(LOGCAT_FLAG, CLASS_NAME, "ScratchCardIdentify", "CustNo:" + CustNo, "ScratchCardNo:" + ScratchCardNo, "ServiceEndDate:" + mServiceEndDate);
+                    String service_end_date = ParseServiceEndDate(JSObject);
+                    if (service_end_date != null) {
+                        mServiceEndDate = service_end_date;
+                        LOGCAT.INFO(LOGCAT_FLAG, CLASS_NAME, "ScratchCardIdentify", "CustNo:" + CustNo, "ScratchCardNo:" + ScratchCardNo, "ServiceEndDate:" + mServiceEndDate);
+                    }
+                    else {
+                        // A null or blank end date is no usable success; report it like an unparsable reply.
+                        LOGCAT.ERR(CLASS_NAME, "ScratchCardIdentify", "WebAPIofPartner.GetJSonStringOfScratchCardIdentify() Success without usable service_end_date.");
+                        result_code = RESULT_JSON_FAULT;
+                        mMessage = BuildJsonFaultMessage(MAC);
+                    }
                 }
                 else {
                     LOGCAT.ERR(CLASS_NAME, "ScratchCardIdentify", "WebAPIofPartner.GetJSonStringOfScratchCardIdentify() Fault.<ResultCode:" + result_code + ">");
@@ -91,10 +108,11 @@
             catch (JSONException e) {
                 e.printStackTrace();
                 LOGCAT.ERR(CLASS_NAME, "ScratchCardIdentify", "Parse json string of ScratchCard identify JSONException.");
-                // -9002 marks a reply that is not valid JSON, has no result, or on 888 has no
-                // service_end_date.
-                result_code = -9002;
-                mMessage = mContext.getString(R.string.message_scratch_card_identify) + mContext.getString(R.string.message_fault) + "，" + mContext.getString(R.string.message_http_url_JSON_Exception) + "\n" + mContext.getString(R.string.message_please_contact_customer_service) + "\n" + "(MAC: " + MAC + ")";
+                // RESULT_JSON_FAULT (-9002) marks a reply that is not valid JSON, has no result, or
+                // on 888 has no service_end_date. The 888 branch above uses the same code and
+                // message when service_end_date is null or blank.
+                result_code = RESULT_JSON_FAULT;
+                mMessage = BuildJsonFaultMessage(MAC);
             }
         }
         else {
@@ -105,12 +123,38 @@
         return result_code;
     }
 
+    /**
+     * Reads service_end_date from a reply whose result is 888. A missing key throws JSONException,
+     * like getString; a JSON null, empty or blank value returns null so that the caller reports a
+     * fault instead of handing "null" or "" to Success. A usable value is returned trimmed.
+     */
+    private static String ParseServiceEndDate(JSONObject jsObject) throws JSONException {
+        Object value = jsObject.get("service_end_date");
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String service_end_date = jsObject.getString("service_end_date").trim();
+        if (service_end_date.length() == 0) {
+            return null;
+        }
+        return service_end_date;
+    }
+
+    /**
+     * User-facing message for RESULT_JSON_FAULT, shared by the parse failure and the 888 reply
+     * without a usable service end date.
+     */
+    private String BuildJsonFaultMessage(String MAC) {
+        return mContext.getString(R.string.message_scratch_card_identify) + mContext.getString(R.string.message_fault) + "，" + mContext.getString(R.string.message_http_url_JSON_Exception) + "\n" + mContext.getString(R.string.message_please_contact_customer_service) + "\n" + "(MAC: " + MAC + ")";
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
         if (mCallback != null) {
-            // On success the result is the server code 888, not 0.
+            // On success the result is the server code 888, not 0; doInBackground leaves 888 only
+            // when mServiceEndDate holds a usable date.
             if (result.intValue() == 888) {
                 mCallback.Success(mServiceEndDate); //callback success
             }
